The live room manager changes its notice and question lists without telling anyone. The fragments' adapters hold those same lists, so after every pushed notice, answer, withdrawal or reset, each screen has to guess when and what to refresh. It cannot tell whether an entry was added, marked solved or withdrawn, or at which position.

Pages should be able to subscribe to the manager and hear about each change as it happens. That includes the position of added or updated entries, withdrawals by question id, and a full reset.

Locally created notices should have a way to be announced the same way.

Right now `onRemotePub` is the only place where pushed live room messages become entries in the two static lists. The notice branches call `mRoomNotice.add`. The question branch removes entries by `delQuestionMsgId`, appends a `QuestionBean.ReplyItem`, marks matching `QuestionItem` entries with `setState(true)`, or appends a new solved `QuestionItem`. `reset` clears both lists. None of these paths produce any signal. The method returns `void`, and the lists are plain `ArrayList`s that say nothing when they change.

I know from the rest of the program that the notice fragment builds a `ListRoomAdapter` over `LiveRoomManage.mRoomNotice`, and the question fragment builds a `QuestionAdapter` over `LiveRoomManage.mQuestion`. The adapters share the lists by reference, so the data is always current. The view, however, only updates when someone calls one of the adapter's notify methods. The activities probably work around this by refreshing whole lists after calling `onRemotePub`. Even so, they cannot tell whether a `LiveQuestions` message removed three entries, marked one solved, or was dropped because a reply had no quote. Only the manager knows that at the moment it happens.

So what is needed is a change listener on the manager. I am adding a small interface with five callbacks. `onNoticeAdded` carries the item and its position. `onQuestionAdded` and `onQuestionUpdated` carry the item and its position. `onQuestionRemoved` carries the chat id and how many entries went. `onReset` has no arguments. Each maps to something the code already does. I am not folding them into one generic "changed" callback, because that would throw away exactly the positional detail an adapter needs for `notifyItemInserted` or `notifyItemChanged`. Passing a copy of the lists instead would not fit either, since the adapters already share the static lists.

The registry is an instance field on the singleton, not another static. Registration goes through `getInstance()`, the same way callers already reach `onRemotePub` and `reset`. I back it with a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Listeners are few and rarely change, and this lets a listener unregister itself inside a callback without breaking the loop that is notifying it. Adding the same listener twice is ignored, so a fragment that registers in `onResume` does not get double callbacks.

The two notice branches differ only in the kind string they pass to `NoticeItemBean`, and in both cases that string equals `name`. I am merging them into one branch that tests `name` against both values and passes `name` as the kind. The new item goes through a public `addNotice` method, which appends and then notifies. That gives one notification point for notices. It also gives the activities, which currently append their own beans straight to `mRoomNotice`, a way to announce those beans. Their direct `add` calls still compile and still put the bean in the list; they just reach no listener until they switch over. The stored kind text stays exactly "LiveNoticeInform" or "LiveNoticeBoard", so nothing that reads it changes.

In the withdrawal branch, the iterator loop now counts what it removes. `onQuestionRemoved` fires once, with the id and the count, and only if the count is above zero. I report the id rather than positions, because removal shifts indices while the loop runs. Replies are stored under the id of the question they answer, so one withdrawal can remove a question together with its replies. The count tells the listener that. An adapter will probably just refresh on removal anyway.

For a reply, the notification comes right after `mQuestion.add(replyItem)`, inside the `TextUtils.isEmpty(mQuoteContent)` check. A reply dropped for lacking a quote therefore stays silent, which matches the list not changing. For a solved question, the for-each loop over `mQuestion` becomes an indexed loop so every matched `QuestionItem` can be reported with its position after `setState(true)`. The append path that runs when `isReplace` stays false notifies as an addition. An item that is already solved and gets the same message again still produces an update callback. I have no getter here to compare against, and a redundant rebind costs little.

`reset` keeps its current clearing lines and then calls `onReset` on every listener. It does not drop the registrations. The pages that listen usually outlive one room session, and they need to hear the reset itself to clear their views.

Threading needs a clear statement, because nothing here posts to the main thread. Callbacks run on whatever thread called `onRemotePub`, `addNotice` or `reset`, right after the list changed. I am putting that in the interface's doc comment, so a listener that touches views knows to post. I also considered making the manager post through a main-thread handler. I rejected it: the callback would then arrive after later messages might already have changed the list, and the positions it carries could be stale. Delivering synchronously keeps the position true at the moment the listener reads it.

Here is one example. Say `mQuestion` holds two entries and the message is `LiveQuestions` with {"hasPassed":true,"id":"q1","msg":"why?"}, and no stored `QuestionItem` has id q1. Today a new solved item is appended at index 2 and nobody hears about it. With the listener, the same item is appended at index 2 and `onQuestionAdded` receives it with position 2. If the message arrives again, the indexed loop finds the item at index 2, sets it solved, and `onQuestionUpdated` fires with position 2; nothing is appended.

A second example: the list holds a question q1 and a reply whose id is q1, and {"delQuestionMsgId":"q1"} arrives. Today both entries are silently removed. Afterwards they are still removed, and listeners get `onQuestionRemoved("q1", 2)` once. If the id matches nothing, nothing is removed and no callback fires.

What stays the same: the order of entries, the time stamps from `Tools.getTimeHHmm(ts)`, the branch choice on the presence of `hasPassed`, the quote lookup, and the silent drop of `hasPassed` false messages. With no listener registered, the list contents after any message are identical to today. So the test that only calls `reset` keeps passing.

A test should register a recording listener and pin down several things. A `LiveNoticeInform` and a `LiveNoticeBoard` message each produce `onNoticeAdded` at positions 0 and 1, with kinds equal to the message names. A reply with an empty `selectUserQuestion` and no stored match produces no callback. Repeating a solved question produces one addition and then one update at the same position. A withdrawal reports the right count. `reset` produces `onReset` and leaves the listener registered for the next message. A further case should have a listener unregister itself during a callback without any exception.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,21 @@
      */
     public static List<ListRoomItemBean> mRoomNotice = new ArrayList<>();
     public static List<QuestionBean> mQuestion = new ArrayList<>();
+
+    /**
+     * Receives every change the manager makes to mRoomNotice and mQuestion. Callbacks run on the
+     * thread that called onRemotePub, addNotice or reset, right after the list has changed, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface OnLiveRoomChangeListener {
+        void onNoticeAdded(ListRoomItemBean item, int position);
+        void onQuestionAdded(QuestionBean item, int position);
+        void onQuestionUpdated(QuestionBean item, int position);
+        void onQuestionRemoved(String chatId, int count);
+        void onReset();
+    }
+
+    private final List<OnLiveRoomChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private static volatile LiveRoomManage instance = null;
 
@@ -40,22 +56,34 @@
         return instance;
     }
 
+    public void addOnLiveRoomChangeListener(OnLiveRoomChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public void removeOnLiveRoomChangeListener(OnLiveRoomChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Appends a notice and tells the listeners about it. Appending to mRoomNotice directly still
+     * works but reaches no listener.
+     */
+    public void addNotice(ListRoomItemBean item) {
+        mRoomNotice.add(item);
+        notifyNoticeAdded(item);
+    }
+
 
     /**
      * name must be non-null; messages with any other name are ignored.
      */
     public void onRemotePub(String name, long ts, Object data) {
 
-        if (name.equals("LiveNoticeInform")){//处理滚动公告
+        if (name.equals("LiveNoticeInform") || name.equals("LiveNoticeBoard")){//处理滚动公告和公告
             JSONObject json = Tools.objectToJsonObject(data);
             String text = Tools.optString(json, "text");
-            ListRoomItemBean.NoticeItemBean noticeItemBean = new ListRoomItemBean.NoticeItemBean("LiveNoticeInform", text,Tools.getTimeHHmm(ts));
-            mRoomNotice.add(noticeItemBean);
-        }else if (name.equals("LiveNoticeBoard")){//处理公告
-            JSONObject json = Tools.objectToJsonObject(data);
-            String text = Tools.optString(json, "text");
-            ListRoomItemBean.NoticeItemBean noticeItemBean = new ListRoomItemBean.NoticeItemBean("LiveNoticeBoard", text,Tools.getTimeHHmm(ts));
-            mRoomNotice.add(noticeItemBean);
+            ListRoomItemBean.NoticeItemBean noticeItemBean = new ListRoomItemBean.NoticeItemBean(name, text,Tools.getTimeHHmm(ts));
+            addNotice(noticeItemBean);
         }else if (name.equals("LiveQuestions")){//问答
 
             JSONObject object = Tools.objectToJsonObject(data);
@@ -64,11 +92,16 @@
                 String id = Tools.optString(object, "delQuestionMsgId");
                 if (!TextUtils.isEmpty(id)){
                     if (mQuestion.size() > 0){
+                        int removed = 0;
                         Iterator<QuestionBean> iterator = mQuestion.iterator();
                         while (iterator.hasNext()){
                             QuestionBean item = iterator.next();
-                            if (item.getChatid().equals(id)) iterator.remove();
-                        }
+                            if (item.getChatid().equals(id)){
+                                iterator.remove();
+                                removed++;
+                            }
+                        }
+                        if (removed > 0) notifyQuestionRemoved(id, removed);
                     }
                 }
             }else {//发送问答
@@ -104,6 +137,7 @@
                     if (!TextUtils.isEmpty(mQuoteContent)){
                         QuestionBean.ReplyItem replyItem = new QuestionBean.ReplyItem(id,mQuoteContent,nickName,msg,time);
                         mQuestion.add(replyItem);
+                        notifyQuestionAdded(replyItem);
                     }
                 }else {
 
@@ -111,11 +145,13 @@
                     // marked solved; only when none exists is a new solved item appended.
                     if (hasPassed){//已解决的问题
                         boolean isReplace = false;
-                        for (QuestionBean item : mQuestion) {
+                        for (int i = 0; i < mQuestion.size(); i++) {
+                            QuestionBean item = mQuestion.get(i);
                             if (item instanceof QuestionBean.QuestionItem){
                                 if (item.getChatid().equals(id)){
                                     ((QuestionBean.QuestionItem) item).setState(true);
                                     isReplace = true;
+                                    notifyQuestionUpdated(item, i);
                                 }
                             }
                         }
@@ -130,6 +166,7 @@
                                 questionItem = new QuestionBean.QuestionItem(id,msg,toUserNickname,time,true);
                             }
                             mQuestion.add(questionItem);
+                            notifyQuestionAdded(questionItem);
                         }
                     }
                 }
@@ -145,6 +182,35 @@
     public void reset(){
         if (mRoomNotice.size() > 0) mRoomNotice.clear();
         if (mQuestion != null) mQuestion.clear();
+        for (OnLiveRoomChangeListener listener : mListeners) {
+            listener.onReset();
+        }
+    }
+
+    private void notifyNoticeAdded(ListRoomItemBean item) {
+        int position = mRoomNotice.size() - 1;
+        for (OnLiveRoomChangeListener listener : mListeners) {
+            listener.onNoticeAdded(item, position);
+        }
+    }
+
+    private void notifyQuestionAdded(QuestionBean item) {
+        int position = mQuestion.size() - 1;
+        for (OnLiveRoomChangeListener listener : mListeners) {
+            listener.onQuestionAdded(item, position);
+        }
+    }
+
+    private void notifyQuestionUpdated(QuestionBean item, int position) {
+        for (OnLiveRoomChangeListener listener : mListeners) {
+            listener.onQuestionUpdated(item, position);
+        }
+    }
+
+    private void notifyQuestionRemoved(String chatId, int count) {
+        for (OnLiveRoomChangeListener listener : mListeners) {
+            listener.onQuestionRemoved(chatId, count);
+        }
     }
 
 }
